Right-clicking a loot bag runs the item's click handler on both the client and the server. Today both calls go through the server loot runtime, so in singleplayer one opening is reported twice, once from the client world. Only server-side openings should reach the runtime.

The method wrapper around onItemRightClick hands every call to ServerLootRuntime.open, with the original as a supplier. It never looks at the world. In this game version the item's right-click handler runs on both logical sides: the client calls it to predict the result, and the server calls it to actually open the bag. With an integrated server, one click therefore leads to two calls to open. One comes with a World whose isRemote is true and one with the server world. Open carries the server's name and is probably meant to track real openings. Any counting or state it keeps per opening is then probably done twice, and half of it sees a client world that cannot deliver loot.

The fix goes in the wrapper itself. When world.isRemote is true, it calls original.call(bag, world, player) directly and returns that result. The client keeps whatever behaviour the bag has on its own, and open sees only server-side openings. I could instead push the side check into ServerLootRuntime.open, but that class is shared and is named for the server. Deciding at the mixin boundary keeps the runtime free of client worlds entirely. I also considered gating the getRandomLootItems hooks on their serverSide flag. The claim hook has no such flag, though, and those hooks probably only run inside the bag's server-side branch anyway, so I leave them alone.

The header comment now says the whole onItemRightClick runs inside open, and the wrapper's comment says the original runs only when open invokes the supplier. Both become false for client calls, so both need rewording to name the server-side condition. The spawn observer stays as it is: client worlds do not normally spawn item entities from this call, and it reports only item entities, passing along their spawn result.

Take a player right-clicking a bag in singleplayer. Today open runs twice for that click, once with the client world and once with the server world. With the check it runs once, for the server world, and the client call returns the original's stack unchanged. On a dedicated server nothing changes, since only the server world reaches the handler there. A test should pin that a remote world never reaches open and still gets the original's return value, and that a server world still gets open's return value.

@@ -1,6 +1,7 @@
 /*
- * Routes Enhanced Loot Bags opening through ServerLootRuntime. The whole onItemRightClick runs
- * inside ServerLootRuntime.open, which receives the original as a callback. In getRandomLootItems,
+ * Routes Enhanced Loot Bags opening through ServerLootRuntime. On the server the whole
+ * onItemRightClick runs inside ServerLootRuntime.open, which receives the original as a callback;
+ * client-side clicks run the original directly and never reach open. In getRandomLootItems,
  * each drop must pass ServerLootRuntime.allowed before the bag's own permission check, and each
  * created stack is handed to ServerLootRuntime.claim with its drop. Each entity spawned by
  * onItemRightClick that is an item is reported back with its spawn result.
@@ -32,8 +33,11 @@
     @WrapMethod(method = "onItemRightClick", remap = true, require = 1)
     private ItemStack gtnhextranerf$opening(ItemStack bag, World world, EntityPlayer player,
         Operation<ItemStack> original) {
-        // The original opening logic runs only when open invokes the supplier, and open's return
-        // value becomes the method's result.
+        // Client worlds only mirror the click; the opening is decided on the server, so the client
+        // runs the original logic directly and open sees each opening once.
+        if (world.isRemote) return original.call(bag, world, player);
+        // On the server the original opening logic runs only when open invokes the supplier, and
+        // open's return value becomes the method's result.
         return ServerLootRuntime.open(bag, world, player, () -> original.call(bag, world, player));
     }
 
